The setup of the comparison pages is repetitive. Each of the four pages is declared, given the shared arguments and added to the list in separate, near-identical statements. The argument lookup is also repeated. Adding or reordering a page means touching several scattered lines. The setup should state the page order once, with the same pages, order and arguments as today.

Today initViews builds the four comparison pages one statement at a time. It declares four `BaseViewPageFragment` locals, then calls `setArguments(bundle)` on each one, then calls `fragments.add` once per page. The page order is decided only by the order of the `add` calls. That order differs from the order of the declarations, which is why a comment has to explain that `NetTrendFragment` is page 0. The argument check just above also calls `getArguments()` four times for one Bundle. Both spots make a simple setup look more involved than it is, and it is easy to add a page in one place and forget it in another.

I want the four pages listed once, in page order, in a `BaseViewPageFragment` array. A single loop then gives each page the shared Bundle and appends it to `fragments`. The argument check reads `getArguments()` into a local once. The `fragments` field stays a raw `ArrayList`. Making it generic would be tidier, but it would risk a mismatch with whatever element type the `CommonFragmentPageAdapter` constructor expects, so I leave that alone. The Bundle remains one object shared by all pages, so the comment about sharing stays accurate. I rewrite the page-order comment to refer to the array instead of the add calls.

Behaviour must stay identical. With arguments holding `args` = "000001" and `isMonetaryFund` = true, both versions give every page a Bundle with `code_key` "000001" and `isMonetaryFund` true. The list order is NetTrend, Rate, FundManager, Position, so index 0 is still the net-trend page. With no arguments, or an empty `args` string, both versions leave `code` null and `isMonetaryFund` false, and still pass those values to all four pages.

The only real difference is that the fragments are now constructed in page order rather than in the old declaration order. Their constructors should probably do no work beyond object creation, so this should not matter. `handleKeyDown` still indexes `fragments` by the current item and casts, which keeps working because the list contents are unchanged. A test should pin down that the adapter's page count is four, that page 0 is a `NetTrendFragment`, and that each page's arguments carry the expected `code_key`.

@@ -34,33 +34,28 @@
 	protected void initViews() {
 		// Without a non-empty "args" string, the code stays null and isMonetaryFund stays false,
 		// and those values still go to every page.
-		if(getArguments()!=null&&!TextUtils.isEmpty(getArguments().getString("args"))){
-			code = getArguments().getString("args");
-			isMonetaryFund = getArguments().getBoolean("isMonetaryFund");
+		Bundle args = getArguments();
+		if(args!=null&&!TextUtils.isEmpty(args.getString("args"))){
+			code = args.getString("args");
+			isMonetaryFund = args.getBoolean("isMonetaryFund");
 		}
 		viewPager = (ViewPager) rootLayout.findViewById(R.id.detail_contrast_viewpager);
 		pageIndicator = (MyLinePageIndicator) rootLayout.findViewById(R.id.detail_contrast_indicator);
 		pageIndicator.setTabIds(new int[]{R.id.tv_detail_contrast_jingz_tn,R.id.tv_detail_contrast_fhyl_tn,R.id.tv_detail_contrast_jingl_tn,R.id.tv_detail_contrast_ztqk_tn,R.id.tv_detail_contrast_qxtd_tn});
 		fragments = new ArrayList();
-		BaseViewPageFragment rateFragment = new RateFragment();
-		BaseViewPageFragment fundManagerFragment=new FundMangerPageFragment();
-		BaseViewPageFragment positionFragment=new PositionContrastFragment();
-		BaseViewPageFragment fundPageFragment = new NetTrendFragment();
 		// One Bundle object is shared by all four pages, so each receives the same code_key and
 		// isMonetaryFund.
 		Bundle bundle = new Bundle();
 		bundle.putString("code_key", code);
 		bundle.putBoolean("isMonetaryFund", isMonetaryFund);
-		fundPageFragment.setArguments(bundle);
-		rateFragment.setArguments(bundle);
-		fundManagerFragment.setArguments(bundle);
-		positionFragment.setArguments(bundle);
-		// The order of the add calls sets the page order: NetTrendFragment is page 0, followed by
+		// The order of this array sets the page order: NetTrendFragment is page 0, followed by
 		// the rate, fund manager and position pages.
-		fragments.add(fundPageFragment);
-		fragments.add(rateFragment);
-		fragments.add(fundManagerFragment);
-		fragments.add(positionFragment);
+		BaseViewPageFragment[] pages = new BaseViewPageFragment[]{new NetTrendFragment(),
+				new RateFragment(), new FundMangerPageFragment(), new PositionContrastFragment()};
+		for(BaseViewPageFragment page : pages){
+			page.setArguments(bundle);
+			fragments.add(page);
+		}
 		// With four pages, a limit of 4 keeps every page alive instead of recreating it when the
 		// user swipes away.
 		viewPager.setOffscreenPageLimit(4);
